The service availability check has two gaps. A malformed URI makes it throw an exception at the caller instead of reporting the service as unavailable. The check also never releases its HTTP response or shuts down the client it builds, so every probe can leave a connection and its pool behind. Since the check runs every time a caller asks whether the identity provider is reachable, these resources pile up. It should answer true or false for any URI string and clean up after itself, with the same status code rules as today.

Today isServiceAvailable builds a RequestConfig with the timeout, creates an HttpClientBuilder and constructs the HttpHead from the raw string. It then lets the service apply its proxy settings and builds the client. Only the execute call and the reading of the status line sit inside the try. That try catches Exception and returns false, so the method appears to turn any failure into "unavailable". That does not hold for the URI. The HttpHead(String) constructor parses the string with URI.create, which throws IllegalArgumentException for a syntax error, and that call sits above the try. A configured URI with an unescaped space in its path therefore escapes as an unchecked exception. The authentication service passes its own URI through here and returns the result directly, so the exception probably travels further up than anyone expects from a boolean check.

The second gap is the lifetime of the objects. The client is declared as the plain HttpClient interface and is never closed. The HttpResponse is never closed or consumed either. With the builder in use, build() returns a CloseableHttpClient backed by its own pooling connection manager. Dropping it without close leaves that manager and any open socket to the garbage collector. A monitoring or login path can call this often, so the leak adds up.

For the URI, I construct the HttpHead first, in its own small try that catches only IllegalArgumentException, logs the bad URI with the exception message and returns false. I prefer this to moving the constructor into the existing broad try. That way the error message tells a configuration problem apart from a network failure. It also avoids building a client at all when there is nothing valid to request. A relative or scheme-less string that still parses is left alone: execute rejects it, and the existing catch already turns that into false.

For cleanup, I switch the declarations to CloseableHttpClient and CloseableHttpResponse. I close both in finally blocks through a small private closeQuietly helper that logs an IOException as a warning instead of throwing it. I considered try-with-resources, which is shorter. But a failure in close would then reach the catch after the status had been read, and a reachable service would be reported as unavailable. Closing quietly in finally keeps the outcome decided by the status code alone. The response is closed before the client, so the connection goes back to the pool before the pool shuts down. The imports change to match: HttpResponse and HttpClient go away, and the two closeable types plus java.io.Closeable and IOException come in.

Some things stay as they were. The proxy is still applied to the builder before build(), so the existing comment about ordering stays true. The status rule is still below 400 or exactly 405. The "Requesting" and "Status code" log lines are unchanged. An exception from execute still produces the same error log and false. The only behaviour a caller can notice is for a malformed URI, which now yields false instead of an exception. A null URI still fails in URI.create with a NullPointerException as before, since null is not something the caller passes.

Two examples. For a URI whose path contains a bare space, the current code throws IllegalArgumentException out of isServiceAvailable. The new code logs "Invalid URI" and returns false. For a reachable server answering 200, both versions return true, but now the response and the client are closed before the method returns. If the server answers 503, both return false through the status rule, and the resources are released here too.

A test should pass a string with an illegal character and assert false without an exception. Against a local stub answering 200, 405 and 500 it should get true, true and false. It should also check that repeated calls do not accumulate open connections on the stub, for example by counting accepted sockets that stay open after the calls return.

@@ -2,10 +2,13 @@
 
 import com.callemex.toolbox.dealer.service.AbstractService;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import java.io.Closeable;
+import java.io.IOException;
+
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,16 @@
 	 */
 
 	public static boolean isServiceAvailable(AbstractService service, String uri, int timeout) {
+        // A malformed URI means the service cannot be reached: report it as unavailable
+        // instead of letting the exception escape to the caller.
+        HttpHead httpHead;
+        try {
+            httpHead = new HttpHead(uri);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid URI {} : {}", uri, e.getMessage());
+            return false;
+        }
+
 		// Perform head request on uri
         RequestConfig.Builder requestBuilder = RequestConfig.custom();
         // The connect timeout, the pool lease timeout and the socket read timeout are set here.
@@ -34,27 +47,45 @@
         requestBuilder = requestBuilder.setSocketTimeout(timeout);
         HttpClientBuilder builder = HttpClientBuilder.create();
         builder.setDefaultRequestConfig(requestBuilder.build());
-        HttpHead httpHead = new HttpHead(uri);
         // The proxy must be applied before build(), because the client takes its settings from the
         // builder at that point.
         service.setupRequestViaProxy(httpHead, builder);
-        HttpClient httpClient = builder.build();
+        CloseableHttpClient httpClient = builder.build();
 
         logger.info("Requesting {} ...", uri);
 
         try {
-            HttpResponse response = httpClient.execute(httpHead);
-            int statusCode = response.getStatusLine().getStatusCode();
+            CloseableHttpResponse response = httpClient.execute(httpHead);
+            try {
+                int statusCode = response.getStatusLine().getStatusCode();
 
-            logger.info("Status code : {}", statusCode);
+                logger.info("Status code : {}", statusCode);
 
-            // A 405 still counts as available, since a server may reject HEAD while being up.
-            // Redirects (3xx) also count.
-            return statusCode < 400 || statusCode == 405;
+                // A 405 still counts as available, since a server may reject HEAD while being up.
+                // Redirects (3xx) also count.
+                return statusCode < 400 || statusCode == 405;
+            } finally {
+                // Release the connection before the client itself is shut down.
+                closeQuietly(response);
+            }
         } catch (Exception e) {
             logger.error("Error when during the request {}", e);
             return false;
+        } finally {
+            closeQuietly(httpClient);
         }
 	}
 
+	/**
+	 * Close a resource, logging instead of throwing if closing fails, so that a failure while
+	 * releasing the connection does not change the outcome of the availability check.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.warn("Unable to release HTTP resources", e);
+		}
+	}
+
 }
